Rows in the uispec list always rebind in full. When a screen announces that only one detail of an item changed, using RecyclerView's change payloads, the base delegate receives those payloads and ignores them, so the whole row is written again for the sake of one text or switch.

Let a row type, and also a screen that only configures an existing row type, react to the payloads and refresh just the affected views. If nobody deals with the payloads, the row must still update completely. Clicks and the existing holder callback must keep following every bind, and current delegates and screens must work untouched.

The bind method takes a `payloads` list and never looks at it. It casts the item to `T`, casts the holder to `VH`, and calls `updateViewHolder(viewHolder, bean)` whatever the list holds. A caller that goes to the trouble of saying which part of the item changed gets exactly the same work as a caller that says nothing. For a plain text row that is merely wasteful. For a row with an image or an animated control it can be noticeable, because everything is assigned again.

Take a row at position 3 with a title and a subtitle, where the screen calls `notifyItemChanged(3, "subtitle")`. The bind then arrives with `payloads` equal to `["subtitle"]`. Under the present lines `updateViewHolder` runs and fills the whole row. With the new condition the payloads are offered first; if the handler recognises `"subtitle"`, sets that one text and returns true, `updateViewHolder` is not called. If the payload is `"icon"` and the handler does not know it, it returns false and `updateViewHolder` runs as it does now.

There are two parties who may want to handle this. One is the author of a row type, who extends this class and knows its views. The other is a screen that takes an existing delegate and adjusts it from outside. That second style is well established here: `GroupPanelMorePresenter` passes anonymous `HolderViewListener` implementations to several delegates, including one for `SubTitleViewHolder`. Offering only an overridable method would force such a screen to subclass a row type just to update one text, so I want both routes.

The shape for that already exists in `onGetHolder`: a protected hook whose default body forwards to the listener the screen has set. I follow it with a protected `onBindPayloads` that forwards to a new `PayloadViewListener`, held in its own field with a setter and a getter beside the existing pair. A subclass overrides the hook, and calls super if it still wants the screen's listener to have a say. Someone who knows one mechanism then knows the other.

I considered adding the payload callback to `HolderViewListener` itself. As an abstract method it would break every anonymous implementation that exists today. As a default method it would compile for them, but it would tie two different jobs together, since one restyles a row after any bind and the other replaces the bind for a narrow change. It would also depend on how the build treats default interface methods on older Android levels, which I would have to check. A separate interface avoids both concerns and leaves the existing one exactly as it is.

Another option is an abstract three-argument update method. Every concrete delegate would then have to implement it, and most of them, text rows and headers, probably have no use for it. A non-abstract hook that returns false when no listener is set means no delegate has to change. I also avoid overloading `updateViewHolder`, because a method with the same name but a boolean result and a different duty is easy to misread when overriding.

The boolean needs a strict meaning. RecyclerView can merge several change notices into one bind, so the list may hold `["subtitle", "icon"]`. A handler that applies the first, skips the second and returns true would leave the icon stale. The contract is therefore that true means every payload in the list is applied. Returning false after some views have been touched is harmless, since the full update follows and writes the row anyway. The Javadoc on the interface says this, because it is the one mistake an implementer is likely to make.

An empty list must never reach the handler. That is the ordinary case: a first bind, a recycled holder showing a different item, or a notice without a payload. The holder's views may then belong to another bean, so only a complete update is correct. Checking `payloads.isEmpty()` in the bind method, ahead of the hook, spares each override from repeating that test. The parameter is marked `@NonNull`, so I rely on that and add no further check.

Only the view update is conditional. The operator and the holder hook still run after a payload bind, because the item at that position may well be a fresh bean instance, and a click handler tied to the old one would act on outdated data. It also keeps the existing comment on `onGetHolder`, which says it runs after each bind, true. The class comment gains a sentence so that readers know a rebind can be partial. What still has to be checked is that the list's adapter passes payloads through to its delegates; if it hands over an empty list, the result is simply the full update of today.

A test should use a small delegate that counts calls to `updateViewHolder`. With an empty list, the count rises and the payload listener is not asked. With `["subtitle"]` and no listener, the count rises. With a listener returning true it stays put while the holder listener is still called with the same bean, and with one returning false it rises again. One more case should override `onBindPayloads` in the delegate and confirm that the override decides the outcome without any listener set.

@@ -17,7 +17,8 @@
 
 /**
  * One row type of a uispec list: claims its beans, inflates its layout, makes and binds its holder,
- * then applies its operator (clicks) and the optional holder hook.
+ * then applies its operator (clicks) and the optional holder hook. A rebind that carries change
+ * payloads may refresh only the affected views, see {@link #onBindPayloads}.
  */
 public abstract class BaseUIDelegate<T extends IUIItemBean, VH extends RecyclerView.ViewHolder>
         extends AdapterDelegate<List<IUIItemBean>> {
@@ -27,8 +28,20 @@
         void onGetHolder(VH holder, T bean);
     }
 
+    /** Called when a row is rebound with change payloads, so a screen can refresh only part of it. */
+    public interface PayloadViewListener<VH, T> {
+        /**
+         * Several changes may arrive in one call, so look at every payload in the list.
+         *
+         * @param payloads what changed in the bean, never empty
+         * @return true if all payloads were applied to the holder, false to have the whole row updated
+         */
+        boolean onBindPayloads(VH holder, T bean, List<Object> payloads);
+    }
+
     protected Context mContext;
     private HolderViewListener<VH, T> mHolderViewListener;
+    private PayloadViewListener<VH, T> mPayloadViewListener;
     private IOperator mOperator;
 
     public BaseUIDelegate(Context context) {
@@ -53,11 +66,35 @@
         return mHolderViewListener;
     }
 
+    /** Sets the screen's handler for partial updates; null goes back to updating whole rows. */
+    public void setPayloadViewListener(PayloadViewListener<VH, T> listener) {
+        this.mPayloadViewListener = listener;
+    }
+
+    public PayloadViewListener<VH, T> getPayloadViewListener() {
+        return mPayloadViewListener;
+    }
+
     /** Hook run after each bind; hands the holder to the listener set by the screen. */
     protected void onGetHolder(VH holder, T bean) {
         if (mHolderViewListener != null) {
             mHolderViewListener.onGetHolder(holder, bean);
         }
+    }
+
+    /**
+     * Hook run instead of a full update when a row is rebound with payloads; asks the listener set
+     * by the screen. A row type that knows its own payloads overrides this, and calls super for the
+     * ones it leaves to the screen.
+     *
+     * @param payloads what changed in the bean, never empty
+     * @return true if all payloads were applied, false to fall back to {@link #updateViewHolder}
+     */
+    protected boolean onBindPayloads(VH holder, T bean, List<Object> payloads) {
+        if (mPayloadViewListener != null) {
+            return mPayloadViewListener.onBindPayloads(holder, bean, payloads);
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +119,11 @@
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         T bean = (T) items.get(position);
         VH viewHolder = (VH) holder;
-        updateViewHolder(viewHolder, bean);
+        if (payloads.isEmpty() || !onBindPayloads(viewHolder, bean, payloads)) {
+            updateViewHolder(viewHolder, bean);
+        }
+        // The bean may be a new instance even on a partial update, so the operator and the holder
+        // hook below run for every bind.
         if (mOperator == null) {
             mOperator = generateOperator();
         }
